On the search screen, progress feedback ignores which tab is open. If the Authors tab is empty but Books still holds rows from the last search, starting a new search shows no spinner, and the old "nothing found" message can stay up as if it were the answer. Switching tabs during a search can also bring up that message too early. The open tab alone should decide whether the spinner appears, and the message should stay away while a search runs. When the screen's view is rebuilt, the highlighted tab should match the remembered one.

The spinner decision in showProgresBar looks at all three result lists together. It collects the adapters of recyclerBooks, recyclerAuthors and recyclerPublishers, and if any of them holds at least one item it treats the screen as ready and leaves progressBar alone. That would be right if the three lists were on screen together, but they are tabs, and the tab listener makes exactly one of them visible. Rows in a hidden list tell the user nothing, yet they are enough to suppress the spinner.

Take a concrete state: selectedTab is TabAuthors, the last search left five books, no authors and no publishers, and the user starts another search. Today the sizes are 5, 0 and 0, so listIsReady is true, listIsReady.not() is false, and no spinner appears. With the count taken from the selected list only, it is 0 and the spinner shows. If the same user is on TabBooks, the count is 5 under either rule and the old rows stay up without a spinner, which is the behaviour worth keeping.

The empty message has a related problem. showProgresBar does nothing to it, so on that same Authors tab the text about the previous query can sit there while the next one is being fetched. A message saying that nothing was found is a verdict, and during a running search there is no verdict yet. Taking it down at the moment progress is announced is the honest state, and it also means the spinner and the message do not compete at the start of a search.

Fixing only showProgresBar is not enough, because the user can change tabs after it has run. Suppose they start on Books with five rows, so no spinner is needed, and then move to Authors while the request is pending. The listener consults presenter.searchResult, which at that point is probably still the previous result, finds an empty authors list and calls onSearchEmpty with presenter.query. If the presenter has already stored the new query, the screen then claims that the new query found nothing, before any answer exists.

So the fragment has to know that a search is running, and not only at the instant it is told. I keep a private isSearching flag that showProgresBar raises and hideProgresBar lowers. I considered reading the visibility of progressBar instead, but that fails in exactly the case above: on Books with rows the spinner is deliberately absent although a search is in flight. The flag records the fact, and the spinner is just one way of showing it.

With the flag in place, the two entry points share one routine, showRunningSearch. It hides the empty message, counts the rows of the selected list, and then hides or shows the spinner. showProgresBar calls it when a search starts, and the tab listener calls it when the tab changes during a search. The hiding half matters for the listener: moving from an empty Authors tab to Books with five old rows should take the spinner away again, otherwise it would hover over a list that is perfectly readable.

Both this routine and the listener need the list that belongs to selectedTab, so that mapping goes into selectedRecycler. The listener then makes that one recycler visible after hiding the group, and the three branches that each called makeVisible are no longer needed. recyclerNarrators stays in the group being hidden, and still no tab shows it, so the comment there only needs rewording now that there are no branches beneath it to refer to.

Outside a running search the listener's verdict must come out as it does now. The present chain pairs each tab with its own list, shows the message only when isEmpty() returns true, treats a null list as not empty, and hides the message when there is no stored result. Choosing the list with a when and testing selectedList?.isEmpty() == true gives the same answers: an empty authors list on TabAuthors shows the message, a null one hides it, and a null presenter.searchResult makes selectedList null, so hideEmpty runs.

The third fault is in how the tabs start out. A fragment can outlive its view, and presenter.selectedTab lives in the presenter, so after the view is rebuilt it can still be TabAuthors while the fresh TabLayout highlights position 0. From then on everything keyed to selectedTab works on authors under a Books heading. Tapping Books does not repair it either, because TabLayout reports a tap on the current tab as a reselection and never calls onTabSelected.

This belongs with the same fix, because making the spinner follow selectedTab is only correct if selectedTab is the tab the user sees. After the listener is registered I select the tab at presenter.selectedTab.ordinal. The enum's order already has to match positions 0, 1 and 2 for the listener's own mapping, so ordinal adds no new assumption. With TabAuthors the strip moves to position 1, the listener fires, and the authors list becomes the visible one. With TabBooks, the first tab is already current and nothing happens.

The alternative would be to reset selectedTab to TabBooks each time a view is created, which also makes the two agree. I prefer restoring, since it keeps the user where they were and leaves the presenter's state alone. I do it before attachToView, so that anything the presenter pushes on attaching meets a strip that already agrees with it, and the existing comment that attaching comes last stays true.

One consequence needs a deliberate choice. If a search ends without a result, hideProgresBar lowers the flag and hides the spinner, but it does not bring the earlier message back. Restoring it would risk putting the new query's name on an old verdict, so an empty area is the better outcome. It still has to be checked that the presenter calls showProgresBar only for searches; if it also used it while refreshing recent queries, a valid message would vanish for no reason.

The public surface does not move. The activity creates the fragment with no arguments, and a tap on a stored query row calls setSearchRequest on it; neither is affected, because the additions are private and the view callbacks keep their signatures. The only new import is RecyclerView, from a library already in use here. The header comment describes what selectedTab governs, so it should mention the spinner as well.

A test should set selectedTab to TabAuthors with five books and no authors, call showProgresBar, and expect a visible spinner and a hidden message; switching to Books should then hide the spinner, and returning to Authors should show it again without the message. After hideProgresBar, selecting a tab whose stored list is empty should show the message again. A last case should recreate the view with TabPublishers remembered and expect position 2 to be selected.

@@ -5,7 +5,8 @@
  * view and listener before attaching the presenter. The SearchView overrides then update the
  * views. The presenter's selectedTab, searchResult and query are shared state: both
  * setSearchResult and the tab listener read them to decide which list is visible and whether the
- * empty message shows. The presenter is detached in onDestroy.
+ * empty message shows. The progress bar follows selectedTab as well. The presenter is detached in
+ * onDestroy.
  */
 package com.zendavik.abook.presentation.main.search
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavik.abook.R
 import com.zendavik.abook.data.SearchResponse
 import com.zendavik.abook.data.model.Book
@@ -59,6 +61,12 @@
     lateinit var presenter: SearchPresenter
 
     /**
+     * True between showProgresBar and hideProgresBar. The progress bar itself cannot tell, because
+     * it stays hidden while the selected tab still has rows to show.
+     */
+    private var isSearching = false
+
+    /**
      * Takes focus off the search field by handing it to container after hiding the soft keyboard.
      */
     fun hideKeyboard() {
@@ -161,6 +169,27 @@
             append(" нічого не знайдено. Будь ласка, переформулюйте запит .")
         }
         showEmpty(ssBuilder)
+    }
+
+    private fun selectedRecycler(): RecyclerView = when (presenter.selectedTab) {
+        SearchTabs.TabBooks -> recyclerBooks
+        SearchTabs.TabAuthors -> recyclerAuthors
+        SearchTabs.TabPublishers -> recyclerPublishers
+    }
+
+    /**
+     * Shows a running search on the selected tab. The empty message belongs to an earlier search,
+     * so it is hidden. The spinner appears only when the selected list holds no items; rows in the
+     * other tabs do not count. An adapter that is not an SRAdapter, or a null list, counts as zero.
+     */
+    private fun showRunningSearch() {
+        hideEmpty()
+        val rowCount = (selectedRecycler().adapter as? SRAdapter<*>)?.list?.size ?: 0
+        if (rowCount > 0) {
+            progressBar.hide()
+        } else {
+            progressBar.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,43 +321,38 @@
                 }
 
 
-                // recyclerNarrators is hidden here too, but no branch below shows it.
+                // recyclerNarrators is hidden here too, but no tab shows it.
                 listOf(
                     recyclerPublishers, recyclerBooks, recyclerNarrators, recyclerAuthors
                 ).forEach { it.makeGone() }
-
-
-                when (presenter.selectedTab) {
-                    SearchTabs.TabBooks -> {
-                        recyclerBooks.makeVisible()
-                    }
-
-                    SearchTabs.TabAuthors -> {
-                        recyclerAuthors.makeVisible()
-                    }
-
-                    SearchTabs.TabPublishers -> {
-                        recyclerPublishers.makeVisible()
-                    }
+                selectedRecycler().makeVisible()
+
+                // The stored result says nothing about a search that is still running.
+                if (isSearching) {
+                    showRunningSearch()
+                    return
                 }
 
                 // Uses the stored result, whose lists are nullable. A null list is not treated as
                 // empty, so hideEmpty runs. With no stored result at all, the message is also
                 // hidden.
-                presenter.searchResult?.run {
-                    if (books?.isEmpty() == true && presenter.selectedTab == SearchTabs.TabBooks) {
-                        onSearchEmpty(presenter.query)
-                    } else if (authors?.isEmpty() == true && presenter.selectedTab == SearchTabs.TabAuthors) {
-                        onSearchEmpty(presenter.query)
-                    } else if (publishers?.isEmpty() == true && presenter.selectedTab == SearchTabs.TabPublishers) {
-                        onSearchEmpty(presenter.query)
-                    } else {
-                        hideEmpty()
-                    }
-
-                } ?: hideEmpty()
+                val selectedList = when (presenter.selectedTab) {
+                    SearchTabs.TabBooks -> presenter.searchResult?.books
+                    SearchTabs.TabAuthors -> presenter.searchResult?.authors
+                    SearchTabs.TabPublishers -> presenter.searchResult?.publishers
+                }
+                if (selectedList?.isEmpty() == true) {
+                    onSearchEmpty(presenter.query)
+                } else {
+                    hideEmpty()
+                }
             }
         })
+
+        // The presenter keeps selectedTab when the view is rebuilt, while a new tab strip starts on
+        // its first tab, so the strip is moved to the remembered one.
+        tabLayout.getTabAt(presenter.selectedTab.ordinal)?.select()
+
         // Attached last, after every view and listener is ready.
         presenter.attachToView(this)
 
@@ -363,15 +387,12 @@
     }
 
     override fun showProgresBar() {
-        // The spinner appears only when none of the three lists holds any items. An adapter that
-        // is not an SRAdapter, or a null list, counts as zero.
-        val listIsReady = listOf(recyclerBooks, recyclerAuthors, recyclerPublishers)
-            .map { it.adapter as? SRAdapter<*> }
-            .any { (it?.list?.size ?: 0) > 0 }
-        if (listIsReady.not()) progressBar.show()
+        isSearching = true
+        showRunningSearch()
     }
 
     override fun hideProgresBar() {
+        isSearching = false
         progressBar.hide()
     }
 
